The color choices for the customized icon live in two parallel lists, one of background drawables and one of color values, and only their order ties them together. A background can be added, dropped or moved without its color, and nothing notices until a position picks the wrong pair or runs off the shorter list. The last-position constants have the same weakness, because only a comment says they must follow the lists. Make it impossible for a background to lose its color, and make a stale last position fail immediately with a clear message. Existing positions, values and public names must stay the same.

`IconList` offers a color choice as two things that share a position: a drawable from `bgList` and a `Long` from `colorList`. Today each of these goes through its own set of private fields, `bg00` to `bg11` and `color00` to `color11`, and then through its own `listOf` call. The two lists agree only because someone has typed twelve names in the same order twice.

The cause of the problem is that the pairing is never expressed in code. The header comment says that the two lists have the same length, and the comment on `LAST_COLOR_POSITION` says that adding an entry means raising the constant. Both are rules for the reader, and the compiler and the runtime know nothing about them. The present values do follow the rules, so no color is wrong right now. The weakness is that one ordinary maintenance step can break them silently.

A concrete case is adding a thirteenth background. Under the present lines I can declare `bg12`, append it to `bgList` and forget the color. That compiles, `bgList` has 13 entries and `colorList` still has 12. Position 12 then yields a drawable from `bgList`, while `colorList[12]` throws an index exception. `ColorAdapter` reads `IconList.colorList[position].toInt()` while it sets up a view, so such a mistake would probably surface there, far from where it was made. Reordering is worse, because swapping two names in only one list throws nothing and simply pairs a background with another color.

The direct remedy is to write each pair down once. I want a small private class, `ColorChoice`, that holds `background` and `color`, and one private list, `colorChoices`, with twelve of them. `bgList` and `colorList` then become `colorChoices.map { it.background }` and `colorChoices.map { it.color }`. With both lists derived from the same source, they cannot differ in length or in order. The thirteenth background from the example cannot be written without a color, because the constructor requires both arguments.

The argument types help as well. `background` is an `Int`, as drawable ids are, and `color` is a `Long`, as the literals with the `L` suffix are. If the two arguments are swapped by accident, the code does not compile. The individual `bg` and `color` fields then serve no purpose: their numeric suffix only repeated the position, and they are private, so nothing outside the object can depend on them.

I considered keeping the two lists as they are and only comparing their sizes. That would catch a missing color but not a reordering, and reordering is the case that fails without any exception. Pairing the values removes both mistakes at once and leaves less to maintain, so a size comparison between `bgList` and `colorList` is no longer needed.

The last positions need a different treatment. Deriving `LAST_COLOR_POSITION` from `colorList.lastIndex` would be tidy, but a `const val` cannot be computed from a list. Dropping `const` could break code that uses the value where a compile-time constant is required, such as an annotation argument. Whether such code exists would have to be checked, and the gain does not justify the risk. So the constants keep their form and their values, 11 and 20, and an `init` block verifies them with `check`.

The block compares `colorChoices.lastIndex` with `LAST_COLOR_POSITION` and `iconList.lastIndex` with `LAST_ICON_POSITION`. If I add a thirteenth `ColorChoice` and leave the constant at 11, the comparison is 12 against 11, and the message names `LAST_COLOR_POSITION` and the last index 12. Under the present lines the same omission passes unnoticed, and any code that limits itself to the constant would never reach the new entry. The icons have no partner list, so for them the check on the constant is all that is needed.

Throwing during initialization sounds harsh, but the condition depends only on what is written in this object. It does not depend on the device, on saved settings or on user input, so it either always holds or always fails. With the present data it holds: twelve choices give a last index of 11, and the 21 icons give 20. A developer who breaks it finds out the first time the object is used, which is the right moment.

Order inside the object matters, because Kotlin runs property initializers and `init` blocks from top to bottom. `colorChoices` has to come before `bgList` and `colorList`, and the `init` block has to come after `iconList`. I therefore put the pairs where the separate fields were and the checks at the very end. One limit is worth knowing: the compiler inlines a `const val`, so reading only `LAST_COLOR_POSITION` does not initialize the object and does not run the checks. Reading any of the lists does.

For callers nothing changes. `bgList` is still a `List<Int>` and `colorList` is still a `List<Long>`. Position 7 gives `R.drawable.ic_bg_color_07` and `0xFF9013FEL` both before and after, and calling `toInt()` on that color gives -7334914 in both cases. I did think about turning the colors into `Int` values, since `ColorAdapter` converts them anyway, but that would change the public element type and has nothing to do with the pairing. `CustomizeActivity` reads `IconList.iconList[position]`, and that list keeps its entries.

Several comments have to follow the code. The header says that every list is built from private fields, which will hold only for `iconList`, so it should say that the color lists come from `colorChoices`. The comment on `LAST_COLOR_POSITION` should point to `colorChoices` as the place to add an entry, and both constants should mention the check. The explanation of why the colors are `Long` remains true and useful, so it moves to `ColorChoice`, where the type is now declared.

A test should pin down the twelve pairs, comparing `bgList[i]` and `colorList[i]` with the expected drawable and color for each position from 0 to 11, because a pair typed wrongly in `colorChoices` is the one mistake the structure cannot detect. It should also assert that `bgList.lastIndex` and `colorList.lastIndex` equal `LAST_COLOR_POSITION` and that `iconList.lastIndex` equals `LAST_ICON_POSITION`. Merely touching a list in that test also runs the `init` block, so a stale constant would fail there before it reaches a screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed choices for customizing the icon. Background drawables and color values are
- * indexed 0 to 11, and icon drawables are indexed 0 to 20. Each list is built in order from its
+ * indexed 0 to 11, and icon drawables are indexed 0 to 20. iconList is built in order from its
  * private fields, so a field's numeric suffix equals its position in the list. bgList and
- * colorList have the same length, so one color position can pick an entry from both.
+ * colorList are both derived from colorChoices, so one color position picks a matching entry
+ * from both.
  */
 package com.samsung.knox.securefolder.launcher.model
 
@@ -11,43 +12,39 @@
 object IconList {
     /**
      * Equals the last index of bgList and of colorList, which have 12 entries each; adding an
-     * entry to those lists means raising this.
+     * entry to colorChoices means raising this, which is checked when IconList is initialized.
      */
     const val LAST_COLOR_POSITION = 11
     /**
-     * Equals iconList's last index, since it has 21 entries.
+     * Equals iconList's last index, since it has 21 entries; adding an entry to iconList means
+     * raising this, which is checked when IconList is initialized.
      */
     const val LAST_ICON_POSITION = 20
 
-    private val bg00 = R.drawable.ic_bg_color_00
-    private val bg01 = R.drawable.ic_bg_color_01
-    private val bg02 = R.drawable.ic_bg_color_02
-    private val bg03 = R.drawable.ic_bg_color_03
-    private val bg04 = R.drawable.ic_bg_color_04
-    private val bg05 = R.drawable.ic_bg_color_05
-    private val bg06 = R.drawable.ic_bg_color_06
-    private val bg07 = R.drawable.ic_bg_color_07
-    private val bg08 = R.drawable.ic_bg_color_08
-    private val bg09 = R.drawable.ic_bg_color_09
-    private val bg10 = R.drawable.ic_bg_color_10
-    private val bg11 = R.drawable.ic_bg_color_11
+    /**
+     * A background drawable together with the color value that belongs to it.
+     * The color values exceed Int.MAX_VALUE, so they are Long. A caller that needs an Int must
+     * convert, for example with toInt(), which keeps the low 32 bits.
+     */
+    private class ColorChoice(val background: Int, val color: Long)
 
     /**
-     * These values exceed Int.MAX_VALUE, so they are Long. A caller that needs an Int must
-     * convert, for example with toInt(), which keeps the low 32 bits.
+     * An entry's index is its color position in both bgList and colorList.
      */
-    private val color00 = 0xFF4664C8L
-    private val color01 = 0xFFEF1F56L
-    private val color02 = 0xFFFF7B21L
-    private val color03 = 0xFFFE9E00L
-    private val color04 = 0xFFA05F26L
-    private val color05 = 0xFF12B76DL
-    private val color06 = 0xFFCA4FE3L
-    private val color07 = 0xFF9013FEL
-    private val color08 = 0xFF45C3E0L
-    private val color09 = 0xFF0291EAL
-    private val color10 = 0xFF5C5AF9L
-    private val color11 = 0xFFE6E6E6L
+    private val colorChoices = listOf(
+        ColorChoice(R.drawable.ic_bg_color_00, 0xFF4664C8L),
+        ColorChoice(R.drawable.ic_bg_color_01, 0xFFEF1F56L),
+        ColorChoice(R.drawable.ic_bg_color_02, 0xFFFF7B21L),
+        ColorChoice(R.drawable.ic_bg_color_03, 0xFFFE9E00L),
+        ColorChoice(R.drawable.ic_bg_color_04, 0xFFA05F26L),
+        ColorChoice(R.drawable.ic_bg_color_05, 0xFF12B76DL),
+        ColorChoice(R.drawable.ic_bg_color_06, 0xFFCA4FE3L),
+        ColorChoice(R.drawable.ic_bg_color_07, 0xFF9013FEL),
+        ColorChoice(R.drawable.ic_bg_color_08, 0xFF45C3E0L),
+        ColorChoice(R.drawable.ic_bg_color_09, 0xFF0291EAL),
+        ColorChoice(R.drawable.ic_bg_color_10, 0xFF5C5AF9L),
+        ColorChoice(R.drawable.ic_bg_color_11, 0xFFE6E6E6L)
+    )
 
     private val icon00 = R.drawable.ic_custom_00
     private val icon01 = R.drawable.ic_custom_01
@@ -74,20 +71,7 @@
      */
     private val icon20 = R.drawable.ic_custom_last
 
-    val bgList = listOf(
-        bg00,
-        bg01,
-        bg02,
-        bg03,
-        bg04,
-        bg05,
-        bg06,
-        bg07,
-        bg08,
-        bg09,
-        bg10,
-        bg11
-    )
+    val bgList = colorChoices.map { it.background }
 
     val iconList = listOf(
         icon00,
@@ -113,18 +97,14 @@
         icon20
     )
 
-    val colorList = listOf(
-        color00,
-        color01,
-        color02,
-        color03,
-        color04,
-        color05,
-        color06,
-        color07,
-        color08,
-        color09,
-        color10,
-        color11
-    )
+    val colorList = colorChoices.map { it.color }
+
+    init {
+        check(colorChoices.lastIndex == LAST_COLOR_POSITION) {
+            "LAST_COLOR_POSITION does not match last index ${colorChoices.lastIndex}"
+        }
+        check(iconList.lastIndex == LAST_ICON_POSITION) {
+            "LAST_ICON_POSITION does not match last index ${iconList.lastIndex}"
+        }
+    }
 }
